Every successful banner load, including each later refresh of the same view, rebuilds the context's text and writes four debug lines that describe the view and the unit. Refreshes should stay cheap. Write those four lines only for the load that answers the waiting caller, and don't rebuild the context text each time. The unit's fields and state must still be updated on every load.

The success path runs once for the load a caller is waiting on, and again each time the same view loads another ad. Every run calls `context.toString()` to fill `lastContextInfo`, then formats four debug messages from the unit's fields. The arguments to `Log.d` are built before the call, so the cost is paid whether or not anyone reads the log. The message with `nativeAd` is the dearest, because a platform view describes itself by assembling its class, flags, bounds and id into a string. The callback probably arrives on the main thread, where this work competes with drawing.

Almost none of that is news on a refresh. The view is the same `view`, the context is the same constructor property, and the state has just been set to `Ready`. Only the load time differs, and logcat stamps its own time on messages anyway. The place that tells a first result from a refresh is already there: the `continuation.isActive` check. I move the four messages inside it, ahead of `resume`, so they keep their text and order and still appear before the caller continues. For the context text I use a lazy property, which is first evaluated at the first successful load, just as today, and costs nothing if no load succeeds.

I considered guarding the messages with `Log.isLoggable`, but debug level is off by default for a tag there, so the first-load details would vanish as well. Moving the field assignments under the check is also wrong: later loads are meant to refresh the unit, and `loadedTimeMillis` in particular has to move forward. Those assignments and the `Ready` state therefore stay outside the condition.

Take ten successful loads on one view with a caller still waiting at the first. Today that gives ten evaluations of `context.toString()` and forty detail messages. With the change it gives one evaluation and four messages, while `loadedTimeMillis` is still written ten times. If the waiting caller is cancelled before the first load, today's code writes the four messages anyway; the new code writes none, yet still fills the fields and sets `Ready`. The same holds for a success that comes after the wait has already ended with null. That is a visible difference in the debug log, and I accept it because nobody is waiting for that result. A context whose text changes over its lifetime would keep its first text in `lastContextInfo`; ordinary activities and applications don't behave that way.

The constructor keeps its six parameters in order, so `BannerLoadCheck`, which passes them by position, needs no change. A test should deliver two successful loads and check that the caller is resumed once with the view, that the load time and `Ready` state are written both times, that a context with a counting `toString` is asked once, and that the four messages appear only for the first load. A second case with a cancelled continuation should pin that the fields are filled without those messages.

@@ -32,6 +32,10 @@
     private val onDisplayed: (String, String) -> Unit,
     private val onClicked: (String, String) -> Unit
 ) : MaxAdViewAdListener {
+    // The context is fixed for the life of this listener, while onAdLoaded runs again on every
+    // refresh of the banner, so its text is built once, at the first successful load.
+    private val contextInfo by lazy { context.toString() }
+
     override fun onAdExpanded(p0: MaxAd) {
         Log.d(TAG, "onAdExpanded: ${unit.unitName} ${unit.unitId}")
         AppUtils.logEvent("${unit.unitName}_expanded")
@@ -48,19 +52,21 @@
         // The unit receives the view only on a successful load, and each later load on the same
         // view overwrites these fields again.
         unit.nativeAd = view
-        unit.lastContextInfo = context.toString()
+        unit.lastContextInfo = contextInfo
         // Wall-clock milliseconds from System.currentTimeMillis, so it can only be compared with
         // other values from that clock.
         unit.loadedTimeMillis = System.currentTimeMillis()
         unit.stateFlow.value = AdLoadState.Ready
-        Log.d(TAG, "- ${unit.nativeAd}")
-        Log.d(TAG, "- ${unit.lastContextInfo}")
-        Log.d(TAG, "- ${unit.loadedTimeMillis}")
-        Log.d(TAG, "- ${unit.stateFlow.value}")
 
         // Only the first result resumes the coroutine; later loads still refresh the unit fields
         // and state above.
         if (continuation.isActive) {
+            // Describing the view is costly and the messages are built even when nobody reads
+            // the log, so the details are written for this load only and not on each refresh.
+            Log.d(TAG, "- ${unit.nativeAd}")
+            Log.d(TAG, "- ${unit.lastContextInfo}")
+            Log.d(TAG, "- ${unit.loadedTimeMillis}")
+            Log.d(TAG, "- ${unit.stateFlow.value}")
             continuation.resume(view)
         }
 
